NewVersionDialog is harder to read and change than its size warrants. What each button does is buried inside the dialog's construction, launching the installer is buried inside the download handling, and the text that names the stored version is repeated where it is written and where it is read. Please tidy this up so that building the dialog, reacting to a button, fetching the package and starting the installer can each be read on their own. Behaviour must not change: same texts, same install request, same saved reminder preference, and the dialog is still created the same way.

onCreateDialog has two jobs today. It describes a dialog, with a title, content and two labels, and it also carries the full behaviour of both buttons as two anonymous SingleButtonCallback classes written inside the builder chain. Each class repeats the same override and the same signature to wrap a single statement: a call to download in one, a SpUtils.putBoolean in the other. Most of the chain is therefore scaffolding, and the two lines that matter sit several levels deep.

The download side has a similar shape. The onComplete callback passed to OssUploader.download holds the whole installer launch: building the ACTION_VIEW intent, making the content URI, setting the flags and starting the activity. Waiting for a file and asking the system to install it are separate concerns, and nesting one in the other makes the intent code look as if it depended on the listener. It only needs a context and the file.

The third awkward spot is the argument name. The literal "version" is written in newInstance and spelled again in onCreateDialog. The two must agree exactly, and nothing but careful typing ensures it. If one were changed alone, getSerializable would return null and the first use of the Version would throw. A single ARG_VERSION constant ties the two sides together. I do the same for the preference key, which is currently assembled in the middle of a click handler with a comment to explain the result.

For the buttons, I let the fragment implement MaterialDialog.SingleButtonCallback and pass this to both onPositive and onNegative. The library already hands each callback a DialogAction saying which button was pressed, and the present code ignores it. One onClick that checks for DialogAction.POSITIVE uses that information and drops the duplicated wrapper. Since the method is registered only for those two buttons, a plain else is enough for the negative case. Lambdas would also be shorter, but nothing in these lines tells me the build accepts them, and the existing style is anonymous classes, so I avoid relying on that.

I also considered keeping two small anonymous classes that delegate to private methods. That would name the behaviour but keep all the scaffolding, which is the larger part of the noise. The builder's catch-all callback is another route, but registering explicitly for positive and negative keeps the same registrations as now. The cost of my choice is that the class gains a public interface and a public onClick. That is additive: HomeFragment only calls NewVersionDialog.newInstance(version), and that signature and its return type stay put.

With onClick outside onCreateDialog, it can no longer capture the local version variable. I do not want a field for it, because a field would be empty in a recreated fragment unless something filled it again. Instead a small private getVersion reads the arguments, and both onCreateDialog and onClick go through it. The arguments are set once in newInstance, so both reads should give the same Version. The comment about the missing argument moves there too, reworded, because the failure now happens in whichever caller first uses the null.

Take a Version whose getVersion gives "2.0" and whose getUrl gives some address U. Under the present lines the title is formatted with "2.0", and pressing the positive button calls download with the application context and U. Under the new lines the title gets the same "2.0", onClick receives POSITIVE, and it makes the same call with U fetched from the same arguments. getContext is still evaluated at the moment of the click, before the URL is read, so the order is unchanged as well.

For the negative button, the present code computes "version_dialog" + 110, which is "version_dialog110", and stores false under it. The constant KEY_REMIND keeps the same expression, so it holds the same string and the same value is written. That matters because preferences saved on devices already use that key, and whatever decides to show the dialog probably reads it. I deliberately leave the number as it is; deriving it from the offered version would be a change in behaviour and does not belong here.

The installer launch moves unchanged into a private static install method taking the context and the file. It is still called from onComplete, so it still happens only once the download reports completion. The MIME type, the ".fileprovider" authority suffix and both intent flags stay as they are. FLAG_ACTIVITY_NEW_TASK is still needed, because the context that arrives is the application context passed from onClick, and its comment remains true in the new place.

A test for this should pin behaviour rather than structure. It would create the dialog through newInstance, press the negative button and check that "version_dialog110" is false, then press the positive one and check that the download is requested with the URL of that Version. A case that recreates the fragment before pressing the button is worth having, since it exercises the second read of the arguments. A check on the intent after completion should cover the action, the type and both flags. The uploader is called statically, so a test would probably need some way to stand in for it.

@@ -27,7 +27,11 @@
 /**
  * 新版本提示：确认后下载安装包并交给系统安装器；"不再提示"关闭本版本的提示
  */
-public class NewVersionDialog extends DialogFragment {
+public class NewVersionDialog extends DialogFragment implements MaterialDialog.SingleButtonCallback {
+
+    private static final String ARG_VERSION = "version";
+    // The concatenation gives "version_dialog110".
+    private static final String KEY_REMIND = "version_dialog" + 110;
 
     /**
      * The Version is stored in the arguments rather than a field, so it is still there when the
@@ -36,7 +40,7 @@
     public static NewVersionDialog newInstance(Version version) {
         NewVersionDialog dialog = new NewVersionDialog();
         Bundle args = new Bundle();
-        args.putSerializable("version", version);
+        args.putSerializable(ARG_VERSION, version);
         dialog.setArguments(args);
         return dialog;
     }
@@ -44,31 +48,32 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // This assumes the dialog was made by newInstance. Without the "version" argument the cast
-        // yields null, and the next line throws.
-        final Version version = (Version) getArguments().getSerializable("version");
+        Version version = getVersion();
         return new MaterialDialog.Builder(getContext())
                 .title(getString(R.string.new_version_title, version.getVersion()))
                 .content(version.getDescription())
                 .positiveText(R.string.update_now)
                 .negativeText(R.string.no_more_remind)
-                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        // The application context is passed because the download callback may run
-                        // after this dialog and its activity are gone.
-                        download(getContext().getApplicationContext(), version.getUrl());
-                    }
-                })
-                .onNegative(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        // The key is the concatenation "version_dialog" + 110, which gives
-                        // "version_dialog110".
-                        SpUtils.putBoolean("version_dialog" + 110, false);
-                    }
-                })
+                .onPositive(this)
+                .onNegative(this)
                 .build();
+    }
+
+    @Override
+    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+        if (which == DialogAction.POSITIVE) {
+            // The application context is passed because the download callback may run
+            // after this dialog and its activity are gone.
+            download(getContext().getApplicationContext(), getVersion().getUrl());
+        } else {
+            SpUtils.putBoolean(KEY_REMIND, false);
+        }
+    }
+
+    // This assumes the dialog was made by newInstance. Without the version argument the cast
+    // yields null, and the caller throws on first use.
+    private Version getVersion() {
+        return (Version) getArguments().getSerializable(ARG_VERSION);
     }
 
     private static void download(final Context context, String url) {
@@ -77,15 +82,7 @@
         OssUploader.download(url, apk, new OssUploader.DownloadListener() {
             @Override
             public void onComplete() {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                // The content URI authority is the package name plus ".fileprovider". The
-                // read-grant flag lets the installer open the file through that URI.
-                intent.setDataAndType(UpdateFileProvider.getUriForFile(context,
-                        context.getPackageName() + ".fileprovider", apk), "application/vnd.android.package-archive");
-                // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the
-                // application context, not from an activity.
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                install(context, apk);
             }
 
             @Override
@@ -93,4 +90,16 @@
             }
         });
     }
+
+    private static void install(Context context, File apk) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // The content URI authority is the package name plus ".fileprovider". The
+        // read-grant flag lets the installer open the file through that URI.
+        intent.setDataAndType(UpdateFileProvider.getUriForFile(context,
+                context.getPackageName() + ".fileprovider", apk), "application/vnd.android.package-archive");
+        // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the
+        // application context, not from an activity.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
